The follow button in the match header can show and act on the wrong follow state. When the displayed anchor changes, the button keeps the previous anchor's selected state until a query returns, so a tap can unfollow someone the user never followed. A query started before a tap can also finish afterwards and undo what the user sees. Frequent match updates restart the query each time, so it may never finish. The button should only reflect the anchor on display, a tap should win over older queries, and the state should settle during frequent updates.

The follow button has a single piece of visible state, `isSelected`, and that state serves two purposes. It tells the user whether the anchor is followed, and it decides what a tap sends: `newCheck` is the negation of `isSelected`, so an unselected button sends 1 and a selected one sends 0. Any moment in which `isSelected` is wrong is therefore also a moment in which a tap sends the wrong request.

The first way it goes wrong is a change of anchor. `refreshAnchorFollowUi` derives `followUserId` from the new anchor, cancels the old query and launches a new one, but it touches `isSelected` only when the id is unusable. For a usable id, the button carries on with whatever the previous anchor left there until the new query returns.

Take an anchor with id "7" that the user follows, replaced by an anchor with id "9" that the user does not follow. Under the present lines the button is still selected when "9" appears. A tap before the query returns computes `newCheck` as false and sends 0, which is an unfollow for an anchor that was never followed. With the new lines, the key "9" differs from the remembered "7", so `isSelected` becomes false at once and the same tap sends 1.

The second problem is ordering between a tap and a query. The click handler disables the button and launches `followAnchorAndRender`, but it leaves `anchorFollowFetchJob` running. A query that read the server before the tap can then deliver its answer after the follow has been rendered, and the button flips back. The same can happen with a query that a match update starts while the follow request is still in flight.

The third problem sits in the comment above the cancel call, which says that emissions can arrive faster than queries finish. If that is so, cancelling and relaunching on every emission means that the query for one unchanged anchor may never complete. With a query that takes 800 ms and an update every 500 ms, each query is cancelled 300 ms before its answer. This matters more once I clear the state on an anchor change, because a followed anchor would then stay unselected for as long as the updates keep coming.

What is missing is the knowledge of which anchor `isSelected` belongs to. I add `followStateAnchorKey`, holding the `anchor.id` that the query already uses as `fetchKey`. When the key changes, I cancel the old query, store the new key and clear the selection. The cancellation now comes before the check for a usable id, so an anchor without one no longer leaves its predecessor's query running.

With the key in place, the launch no longer needs an unconditional cancel. A query that is still active at that point belongs to the current anchor, because a change of anchor has just cancelled any other one, and `isActive` is false as soon as `cancel` has been called. So I return early when a query is active and let it finish. Once it has completed, the next emission starts a new one, as it does today, so the state keeps refreshing.

For the tap I considered only cancelling the running query, but that leaves the emissions that arrive during the request. A flag, `followRequestRunning`, covers the whole request: the handler sets it before the launch, and a `finally` block clears it whether the request returns, throws or is cancelled. While it is set, `refreshAnchorFollowUi` still updates the button for a new anchor but starts no query.

Holding queries back creates an obligation to catch up afterwards. If the request fails, the query that the tap cancelled might have been the only source of the real state, and the next match update could be a long way off. So when the request ends I call `refreshAnchorFollowUi` once more. This costs one extra query per tap. It could in principle read a server that has not yet caught up with the write, but a match update arriving just after the tap already carries the same risk today.

The anchor can also change while the request is running. `followAnchorAndRender` probably writes `newCheck` to the button when it succeeds, and whether it checks the displayed anchor first still has to be verified. I therefore remember the key at the time of the tap and compare it with the current key when the request ends. If they differ, the selection is cleared before the refresh, so a follow of "7" cannot mark "9" as followed.

The request runs in the fragment's `lifecycleScope`, so it survives `onDestroyView`. That has two consequences. The code that runs after the request has to check that `view` is not null before it touches the binding. And a view recreated during the request has a fresh, enabled button, so disabling the old one is not enough to prevent overlapping requests, and the handler now also returns early while the flag is set. `onDestroyView` resets the key, because the next button starts without any state.

An alternative would be to disable the button until the query has answered, which closes the window completely. I decide against it because a slow or failing query would then leave the user with a dead button, and logged-out users need the tap to reach the login dialog. The price is that a quick tap on an anchor who is already followed sends 1 again. I expect the server to treat that as harmless, and it is far better than an unintended unfollow.

Both `followAnchorAndRender` and the two-argument `refreshAnchorFollowUi` are suspend extension functions on the fragment that live in their own files, and I call them with the same arguments as before. I also leave the re-enabling of the button alone, since nothing in these lines does it today and `followAnchorAndRender` probably takes care of it. That is worth confirming for its failure path.

A test should use a controllable query and a controllable follow request. Switching from a followed "7" to "9" should clear the selection immediately, and a tap at that point should send 1. Several emissions for the same anchor during one pending query should start no second query, and its answer should reach the button. A tap during a pending query should cancel it, emissions during the request should start none, and exactly one should start when the request ends. Finally, an anchor switch during the request should leave the button unselected until the new anchor's own query answers, and destroying the view during the request should cause no binding access in the code that follows it.

@@ -6,7 +6,9 @@
  * live strip from SportDetailRepository and then calls refreshAnchorFollowUi. The one-second loop
  * from startTimer calls updateTimerText, which reads and advances curSecond, so renderHeader must
  * seed curSecond first. onDestroyView cancels the timer and the follow query and resets the strip
- * flag, so a recreated view registers its collector again.
+ * flag, so a recreated view registers its collector again. The selected state of the follow button
+ * belongs to one anchor, remembered in followStateAnchorKey; it is cleared when another anchor is
+ * displayed, and no follow query runs while a follow request is in flight.
  */
 package cam.android.hp.ab.sports.detail.internal.sports
 
@@ -91,6 +93,18 @@
     /** 主播关注查询，避免重叠 */
     private var anchorFollowFetchJob: Job? = null
 
+    /**
+     * The [LiveListResp.id] of the anchor that the follow button's isSelected belongs to. Null
+     * until an anchor's follow button has been shown in the current view.
+     */
+    private var followStateAnchorKey: String? = null
+
+    /**
+     * True from a follow tap until its request has ended. No follow-state query starts meanwhile,
+     * because its answer could predate the tap.
+     */
+    private var followRequestRunning = false
+
     /** 直播条收集器是否已注册（每个视图只注册一次） */
     private var stripCollectorStarted = false
     /**
@@ -144,13 +158,25 @@
                     // The request sends the opposite of the current selected state: unselected
                     // sends 1 with newCheck true, and selected sends 0 with newCheck false.
                     val newCheck = !sportFollowIv().isSelected
+                    // A view recreated during a request has an enabled button again, so the
+                    // disabled state alone does not rule out overlapping requests.
+                    if (followRequestRunning) return@checkLoginWithLoginDialog
                     // Disabled so that repeated taps cannot start overlapping requests while this
                     // one runs.
                     sportFollowIv().isEnabled = false
+                    followRequestRunning = true
+                    // A query started before the tap would bring back the state from before it.
+                    anchorFollowFetchJob?.cancel()
+                    val requestKey = followStateAnchorKey
                     // Runs in the fragment's lifecycleScope rather than the view's, so
                     // onDestroyView does not cancel it.
                     lifecycleScope.launch {
-                        followAnchorAndRender(uid, anchorId, if (newCheck) 1 else 0, newCheck)
+                        try {
+                            followAnchorAndRender(uid, anchorId, if (newCheck) 1 else 0, newCheck)
+                        } finally {
+                            followRequestRunning = false
+                        }
+                        onAnchorFollowFinished(requestKey)
                     }
                 }
             }
@@ -161,6 +187,8 @@
      * - `anchors` 为空 → 隐藏关注（与直播条 container 隐藏同条件）
      * - `anchorForLiveStripDisplay == null` → 隐藏关注
      * - 非直播（`status != 1`）→ 显示关注，否则隐藏
+     * - 切换主播 → 先清除上一位主播的选中态，再查询
+     * - 关注请求进行中 → 不查询，请求结束后再刷新
      */
     private fun refreshAnchorFollowUi() {
         // With an empty anchor list, any pending follow query is cancelled and the id is cleared,
@@ -193,20 +221,45 @@
 
         // The follow-state query is keyed on anchor.id, which is a different field from the
         // anchorId used for the follow action.
-        val followUserId = anchor.id.toLongOrNull()?.takeIf { it > 0 }
+        val fetchKey = anchor.id
+        // For another anchor, the selected state and any running query belong to the previous one.
+        // Both are dropped at once, because a tap sends the opposite of the selected state.
+        if (followStateAnchorKey != fetchKey) {
+            anchorFollowFetchJob?.cancel()
+            followStateAnchorKey = fetchKey
+            binding.sportFollowIv().isSelected = false
+        }
+
+        val followUserId = fetchKey.toLongOrNull()?.takeIf { it > 0 }
         if (followUserId == null) {
             // Without a usable id, the button is shown as unselected and no query runs.
             binding.sportFollowIv().isSelected = false
             return
         }
 
-        val fetchKey = anchor.id
-        // Cancelled before relaunch so that only the latest anchor's query can update the button,
-        // because emissions can arrive faster than queries finish.
-        anchorFollowFetchJob?.cancel()
+        // onAnchorFollowFinished refreshes again once the request has ended.
+        if (followRequestRunning) return
+        // A query that is still active here is for this anchor and is left to finish. Emissions can
+        // arrive faster than queries finish, so restarting it each time could starve it.
+        if (anchorFollowFetchJob?.isActive == true) return
         anchorFollowFetchJob = lifecycleScope.launch {
             refreshAnchorFollowUi(fetchKey, followUserId)
         }
+    }
+
+    /**
+     * Brings the follow button up to date after a follow request, since no query ran during it.
+     * @param requestKey the value of followStateAnchorKey at the time of the tap
+     */
+    private fun onAnchorFollowFinished(requestKey: String?) {
+        // The request can outlive the view; the next view then queries on its first render.
+        if (view == null) return
+        // Another anchor is displayed by now, so the result of this request must not stay on its
+        // button.
+        if (requestKey != followStateAnchorKey) {
+            binding.sportFollowIv().isSelected = false
+        }
+        refreshAnchorFollowUi()
     }
 
     /**
@@ -557,6 +610,8 @@
         timerJob = null
         anchorFollowFetchJob?.cancel()
         anchorFollowFetchJob = null
+        // The next view has a new button, which shows no anchor's state yet.
+        followStateAnchorKey = null
         stripCollectorStarted = false
     }
 }
